When the production order query succeeds but finds nothing, the picker just shows a blank area, so users cannot tell an empty result from a fault. It should say that no orders are available to choose, and make clear when that applies only to the chosen customer.

Right now the success callback hides the loading view and hands `result?.list` straight to `mAdapter.setNewData`. If the list is empty, or the result is null, the loading view disappears and nothing takes its place. The user gets no message and cannot tell whether there is nothing to pick or something went wrong. Callers of this dialog pass in a customer, so a narrow search that matches nothing is probably an ordinary outcome.

I want the explanation to sit where the orders would be. A toast would be less code, but it fades and leaves the same blank area behind. `BaseQuickAdapter` already supports an empty view, so a small `TextView` given to it is enough and needs no new layout resource. The timing matters: the adapter is also empty before the response arrives, so installing the view during setup would claim there are no orders while the query is still running. I therefore install it in the success callback, only when the returned list is null or empty, just before the data is set.

The wording depends on the filter. With `customerId` set to "C9" and an empty list, the present code shows a blank area; the new code shows a hint that this customer has no selectable production orders. With `customerId` null or "", the hint leaves the customer out. I use `TextUtils.isEmpty` for that choice so both cases are treated alike. If the list holds one order, the hint is never built and the adapter receives the same list as it does today.

The view needs a context, and a response could arrive after the dialog has gone. Taking the context from `recyclerView` and returning when that is null avoids depending on the fragment still being attached. A test should pin down four cases: a null result, an empty list with a customer, an empty list without one, and a non-empty list that shows no hint. It should also check that no hint appears before the response comes back.

@@ -186,11 +186,28 @@
 
             override fun onVageHttpSuccess(httpResponse: BaseResponse<SZOutputReportShiftRsp>?) {
                 llLoading?.visibility = View.GONE
-                // A success response with a null result shows an empty list.
-                val result = httpResponse?.result
-                mAdapter.setNewData(result?.list)
+                // A success response with a null result or an empty list shows the empty hint.
+                val list = httpResponse?.result?.list
+                if (list.isNullOrEmpty()) {
+                    showEmptyHint()
+                }
+                mAdapter.setNewData(list)
             }
         })
+    }
+
+    /**
+     * Called only once a response is in, because the adapter is also empty while loading.
+     */
+    private fun showEmptyHint() {
+        val context = recyclerView?.context ?: return
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.text = if (TextUtils.isEmpty(customerId)) "\u6682\u65e0\u53ef\u9009\u751f\u4ea7\u8ba2\u5355" else "\u8be5\u5ba2\u6237\u6682\u65e0\u53ef\u9009\u751f\u4ea7\u8ba2\u5355"
+        mAdapter.setEmptyView(hint)
     }
 
     fun setData(customerId: String) {
